A user record has no single answer to "what should the app call this user?". `showName` is only filled when the user has chosen a name. It can be an empty string, only blanks, or null when it is copied from a profile without a nickname. Each screen therefore has to check it and pick something else on its own.

The record should offer one display label that is never null. It should be the user's own name when there is one, and otherwise a readable form of the account, such as the mailbox part of an e-mail address. Serialized fields and existing accessors must stay exactly as they are.

Today `UserInfo` holds the user's chosen name in `showName`, mapped from the JSON key `name`, and the login identity in `userAccount`, mapped from `username`. The constructor starts `showName` as an empty string. Both have plain getters and setters and nothing else. Nothing in the class decides what the app should show as the user's name. That decision is made by whoever reads the record.

The account screen checks `getShowName().equals("")` and branches on it. Another path fills `showName` from a profile nickname, which is probably null for accounts that never set one. An empty string, a string of blanks and null all mean "no name", but only the first is handled by that equals check. A null there would even throw. The rule belongs next to the data, so every screen can ask the record instead of repeating a partial check.

I do not want to change `getShowName` itself. Callers compare its result with the empty string, and the Gson mapping must keep reading and writing the raw value. If the getter returned a fallback, the account screen would stop seeing "no name". A record saved through the shared preferences would also not change, but the getter would start lying about what is stored. So the raw getter and setter stay untouched, and the new behaviour lives in new methods.

The first new method is `hasShowName`. It is true when `showName` holds more than blanks. The second is `getDisplayName`. When there is a name, it returns it trimmed. Otherwise it derives a label from `userAccount`. When neither is usable it returns an empty string, so callers can put the result straight into a text view without a null check.

For the account fallback, the account can be an e-mail address or, on phone-based login, a number. For an e-mail I return the part before the first '@', trimmed. That is the natural short name and keeps the domain out of headers and greetings. A phone number has no '@' and comes back whole. An account that starts with '@' would otherwise yield an empty label, so when the separator is at position 0 I return the whole trimmed account. The condition is `separator <= 0`, which covers both "not found" (-1) and "at the start" (0).

The separator is a `private static final char` constant. Gson skips static fields by default, so adding it does not put a new key into the stored or transmitted JSON. That matters because this record is probably persisted as JSON under the "mainLoginBean" preference and read back with `Preferences.getObject`. The two helpers, `accountName` and `isBlank`, are private static methods. Gson does not look at methods at all, so they leave the format alone too.

Consider a record with `showName` "" and `userAccount` "kitchen.feeder" followed by '@' and a domain. Today the only thing a screen can get is "" from `getShowName`, and it has to invent its own fallback. With the new lines, `hasShowName()` is false and `getDisplayName()` returns "kitchen.feeder". Now take `showName` "  Biscuit " and the same account. Today `getShowName` returns "  Biscuit " with its blanks. The new `getDisplayName` returns "Biscuit", and `hasShowName` is true.

Null is the edge that matters most. If `setShowName(null)` was called, `isBlank` catches it before any `trim`, and the method falls through to the account. If `userAccount` is also null or blank, the result is "". A `showName` of only spaces counts as no name, which is stricter than the equals check callers use today. That check is unchanged, since I do not touch callers here. A blank-only account also yields "" rather than spaces, because the account is tested with `isBlank` before it is trimmed and cut.

An account like "ab @x" trims to itself, cuts at index 3, and the local part "ab " is trimmed to "ab". An account that is only "@x" keeps "@x", because the separator sits at 0. Both cases follow directly from the `<= 0` test and the trailing `trim`. Neither can produce null, because `substring` and `trim` on a non-null string never return null.

Nothing else in the class changes. `toString` keeps its field list, so log output stays as it is. The constructor still sets the same three defaults, and `setIsAutoLogin`, the third-login accessors and the rest behave as before. The class header comment currently says every remaining field is reached through a plain getter and setter pair. That is still true, but it no longer describes the whole class. I extend it with one sentence about the display name and its fallback, so the summary matches what the record offers.

I considered adding the fallback as a static utility elsewhere or putting it in the account screen. Either would leave the other screens, such as the one showing `getUserAccount` under the user's name, to repeat or miss the rule. The record already owns both fields and the Gson mapping that fills them, so it is the one place that knows what "no name" means for its data.

A test should pin the following. A name with surrounding blanks comes back trimmed and makes `hasShowName` true. An empty, blank or null name with an e-mail account yields the part before the first '@'. A number-like account without '@' comes back whole. An account beginning with '@' comes back whole. Null or blank on both sides gives "" and never null. Serializing a record with Gson should also give the same keys as before, so that the new constant does not leak into stored data.

@@ -2,13 +2,20 @@
  * User account record extending Entity. Gson's SerializedName maps the JSON keys avatar, name and
  * username onto userIcon, showName and userAccount, while the other fields use their own names as
  * keys. The constructor starts regid and showName as empty strings and automatic login as off.
- * Each remaining field is reached through a plain getter and setter pair.
+ * Each remaining field is reached through a plain getter and setter pair. Besides those, the
+ * record offers a display name that falls back to the account when the user has set no name.
  */
 package com.lantelio.pet.bean.tuya;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends Entity {
+
+    /**
+     * Separates the mailbox name from the domain in e-mail accounts. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     /**
      * Gson calls this no-argument constructor when it builds the object, so JSON without a regid
@@ -96,12 +103,53 @@
         this.showName = showName;
     }
 
+    /**
+     * Tells whether the user has a name of their own, that is a showName holding more than
+     * blanks. The constructor starts showName as an empty string, so a fresh record has none.
+     */
+    public boolean hasShowName() {
+        return !isBlank(showName);
+    }
+
+    /**
+     * Returns the text to show for this user. That is showName without surrounding blanks when
+     * the user has one; otherwise the part of userAccount before the first '@' for an e-mail
+     * account, or the whole account, trimmed, when it holds no '@' or nothing before it.
+     * Returns an empty string, never null, when neither name nor account is set.
+     */
+    public String getDisplayName() {
+        if (hasShowName()) {
+            return showName.trim();
+        }
+        if (isBlank(userAccount)) {
+            return "";
+        }
+        return accountName(userAccount.trim());
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Cuts an e-mail account down to the mailbox name in front of EMAIL_SEPARATOR. An account
+     * without the separator, such as a phone number, or one that starts with it, comes back as
+     * it is.
+     */
+    private static String accountName(String account) {
+        int separator = account.indexOf(EMAIL_SEPARATOR);
+        if (separator <= 0) {
+            return account;
+        }
+        return account.substring(0, separator).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isAutomaticLogin() {
